Download entries can be queued, updated and saved, but never taken away again. Once a video or handout is listed, it stays in memory and in its database for good, so a user cannot delete one download or clear out the finished ones. The store should allow removing a single entry by its id, and removing every finished entry at once. Both should take effect both in memory and in the database.

Today the store has only ways to grow. addDownloadInfo puts an entry into downloadInfoMap and stores it with insertWithOnConflict. updateDownloadInfo changes an entry and stores it again. saveData deletes all rows and writes back every entry still in the map. Nothing ever takes a key out of downloadInfoMap. Because saveData rewrites the table from the map, even deleting a row by hand would be undone at the next save. A "delete this download" or "clear completed" action in the video or handout screens therefore has nothing to call. The number from getDownloadFinishNumber can only rise.

I want two operations, both synchronized like the rest. The first is a removal by id that drops the key from the map and deletes the matching row. It returns whether anything was there. The second removes every entry whose status is 400, which is the value getDownloadFinishNumber already counts as downloaded, and returns how many went. The row delete uses keyColumn, the same column the table makes its primary key. That way one method serves both stores: "videoId" for the video store and "handoutId" for the handout store. For handouts the column is INTEGER, and the id is bound as text. SQLite applies the column's integer affinity to the compared value, so "12" still matches the row with 12. That is worth pinning down in a test.

For clearing finished entries I could issue a single delete with "status = ?". I prefer deleting by key for each entry the map says is finished, inside one transaction, as saveData does. The map is the authority here: status changed in memory may not have been stored yet, so the row's status can be stale. Keying the delete on the id keeps table and map agreeing. The loop walks a copy of the values taken with toArray. Removing from a LinkedHashMap while iterating its own view would throw. A copy also avoids a new import.

For an unknown id, the single removal leaves the database alone and returns false, and callers can ignore that. One edge case stays with callers. If an entry still downloading is removed and the downloader later passes the same object to updateDownloadInfo, store will insert the row again. A screen should stop the download first. I leave updateDownloadInfo as it is, because its current behaviour is what callers rely on.

Take a handout store holding "12" at status 400 and "15" at status 100. Today getDownloadFinishNumber gives 1, and it can only rise from there. After removing finished entries, the call returns 1, the map holds only "15", and the row with handoutId 12 is gone. getDownloadFinishNumber then gives 0, and a later init loads one entry. Removing "15" by id returns true and empties the store, while removing "99" returns false. A test should cover these, plus a saveData after a removal, to show the entry does not come back.

@@ -88,6 +88,18 @@
 		store(info);
 	}
 
+	/**
+	 * Removes the entry of this id from memory and from the database. Returns false when there was
+	 * no such entry.
+	 */
+	synchronized boolean removeDownloadInfo(String id) {
+		if (downloadInfoMap.remove(id) == null) {
+			return false;
+		}
+		dbHelper.getWritableDatabase().delete(TABLE, keyColumn + " = ?", new String[] { id });
+		return true;
+	}
+
 	synchronized boolean hasDownloadInfo(String id) {
 		return downloadInfoMap.containsKey(id);
 	}
@@ -111,6 +123,30 @@
 			}
 		}
 		return number;
+	}
+
+	/**
+	 * Removes every downloaded entry (status 400) from memory and from the database, and returns
+	 * how many were removed.
+	 */
+	synchronized int removeFinished() {
+		int removed = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (DownloadInfo info : downloadInfoMap.values().toArray(new DownloadInfo[downloadInfoMap.size()])) {
+				if (info.getStatus() == 400) {// 已下载
+					String id = keyOf(info);
+					downloadInfoMap.remove(id);
+					db.delete(TABLE, keyColumn + " = ?", new String[] { id });
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	synchronized void saveData() {
